When the word IDs handed to the private word-details load contain the same ID more than once, the request asks for that word repeatedly. The ID-to-index map on the model can hold only one index per ID, so the items and the map can disagree. Each word should be requested once, in the order it first appears, and a missing ID list should still behave as it does today.

The task keeps the list of word IDs it receives exactly as given and serialises it with Gson into the body {"ListMelingIds":[...]}. Nothing stops the same ID from appearing twice. The IDs are probably gathered by the parent task from the private list's entries, so a word saved twice yields a repeated ID. ParseServiceResponse then builds a SparseIntArray keyed by ID next to the parsed item list. A SparseIntArray holds one value per key, so if the reply contains the word twice the map can point at only one of the two items. Most likely the last one wins, since put overwrites. The other copy stays in ListDictionaryItem with no map entry, and the quiz shows the word twice. The map's shape says an ID stands for one item, so the request should not ask for duplicates.

I want to drop duplicates once, when the list is taken over in the constructor, and keep the first occurrence of each ID in its original order. The natural tool is a LinkedHashSet copied back into an ArrayList. It removes repeats without reordering, which matters because the reply order probably decides the indices the parser writes into the map. I could instead filter duplicates out of the parsed items in ParseServiceResponse. That would still send the redundant IDs, and it would mean guessing how QuizItemModel exposes its ID, which this file never touches. Deduplicating the input keeps the fix inside what the task owns. Copying into a new list also means the caller's list is never modified.

The comment on getMelingoIdsPostParam says a null list is written as null. That case has to survive, and new LinkedHashSet(null) would throw, so the helper returns null for a null list. Gson then still produces {"ListMelingIds":null}, just as today. A null element inside the list is permitted by LinkedHashSet, so it is kept once and written as null. An empty list stays empty and produces []. The body format and the field name are unchanged, so the service sees the same shape with fewer repeats. I need imports for ArrayList and LinkedHashSet. I will also extend the comment's example so it shows a repeated ID.

With IDs [5, 9] both versions produce {"ListMelingIds":[5,9]}. With [5, 9, 5] the present code posts {"ListMelingIds":[5,9,5]}, while the new code posts {"ListMelingIds":[5,9]}. With [9, 5, 9, 5] the new body is [9,5], which keeps the first-seen order rather than sorting.

A test should check four things. A list with repeats yields a body with each ID once in first-seen order. A list without repeats is posted unchanged. A null list still yields {"ListMelingIds":null}. The list passed in by the caller is left untouched.

@@ -21,6 +21,8 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.http.entity.StringEntity;
@@ -42,8 +44,19 @@
 		URL_SERVICE = ConstsCommon.BASE_MW_URL_SERVICE
 				+ "/GetLearnPrivate";
 
-		_MelingoWordIds = pMelingoWordIds;
+		_MelingoWordIds = distinctIds(pMelingoWordIds);
 		this.QuizListItemsModel = pQuizListItemsModel;
+	}
+
+	// The id-to-index map can hold one index per ID, so each word is requested once. The first
+	// occurrence of every ID is kept in its original order; the caller's list is not modified
+	// and a null list stays null.
+	private static List<Integer> distinctIds(List<Integer> pIds) {
+		if (pIds == null) {
+			return null;
+		}
+
+		return new ArrayList<Integer>(new LinkedHashSet<Integer>(pIds));
 	}
 
 	protected void setServiceParams() {
@@ -76,8 +89,8 @@
 		Log.d("getMelingoIdsPostParam", jsonGameResult);
 		StringEntity se;
 
-		// Wraps the ID array in one object: IDs [5, 9] give {"ListMelingIds":[5,9]}, and Gson
-		// writes a null list as null.
+		// Wraps the ID array in one object: IDs [5, 9] (or [5, 9, 5], already reduced to [5, 9]
+		// in the constructor) give {"ListMelingIds":[5,9]}, and Gson writes a null list as null.
 		se = new StringEntity("{\"ListMelingIds\":" + jsonGameResult + "}");
 
 		return se;
